The toggle's pill does not hold its place. Choosing a side always replays the full slide from the opposite end, so reversing mid-slide or choosing after setOffset makes it jump. Choosing the right side before first layout, or resizing afterwards, leaves it in the wrong spot.

Slides should start from the pill's current place, take proportionally less time for a shorter way, and not move when already there. The pill should keep its relative place across layouts, and label colours should fade with it, including under setOffset. Offsets given before layout or during a slide should be ignored. Existing calls must keep compiling.

The two selection methods are near copies of each other. Each one sets the flag, flips both label colours, loads the shared animator with the range 0.0f to moveDistance, replaces its listeners and starts it. selectRight writes the animated value straight into offsetX, and selectLeft writes moveDistance minus that value. Neither looks at where offsetX stands when it is called, and that is the root of the jump.

A concrete case shows it. With a width of 400 and a stroke of 2, moveDistance is 188. Suppose selectRight has carried the pill to 94 and selectLeft is called then. The first frame of the new slide sets offsetX to 188 minus 0, so the pill leaps from the middle to the far right and only then travels back. The reverse case is just as bad: selectRight called while the pill is on its way left throws it to 0 first. Choosing the side that is already chosen replays the whole slide for no reason.

The same thing matters for setOffset. PhotoFragment multiplies getMoveDistance() by a positionOffset and hands the result over, and it also calls selectLeft and selectRight. That is probably a pager being swiped, so the selection probably arrives while the pill is already part of the way across. Starting from a fixed end throws that progress away.

The second weakness is that offsetX is in pixels while the distance it is measured against can change. onSizeChanged recomputes moveDistance and leaves offsetX alone. If the right side is selected at width 400 and the view grows to 800, moveDistance becomes 388 but the pill stays shifted by 188, straddling both labels. Before the first layout it is worse: moveDistance is still zero, so selectRight animates from 0 to 0. Once the view is measured, the pill sits under the left label while the right one carries the selected colour.

Both faults go away if the pill's place is stored as a share of the distance, 0 for left and 1 for right, and turned into pixels only in onDraw. I replace offsetX with pillPosition and translate by pillPosition * moveDistance. In the resize case the share stays at 1, so the shift follows to 388 with no correction step. The alternative is to keep pixels and rescale in onSizeChanged, but then a running animator also has its pixel endpoints to fix. A share makes the endpoints independent of width, so a resize in the middle of a slide needs nothing special.

With that in place the two methods need only set leftSelected and name a target. A single private slideTo cancels whatever is running, measures the remaining way and animates from pillPosition to the target. Cancelling matters even when the pill already stands on the target. If selectRight has only just begun and pillPosition is still 0, a selectLeft must stop that slide, or it would carry on to the right with the selection saying left. So the cancel comes before the check for nothing to travel.

cancel() is the right call here rather than end(), because end() pushes the animator to its final value and would bring back the jump I want to remove. After cancel() the position is simply the last value a frame delivered, which is what is on screen or about to be.

For the duration I scale animDuration by the remaining share. Keeping the full time for a short remainder would make the pill crawl. With a duration of 500, the interrupted slide above now runs from 0.5 to 0 in 250 milliseconds, while a full slide still takes 500. The distance is an absolute value, so the duration cannot turn negative because of the direction.

When moveDistance is zero there is no earlier place on screen to slide from, so slideTo puts the pill at its target directly. The first layout then draws it under the right label straight away. I prefer that to letting an animation run against a view that has no size, where how much of it is seen would depend on when layout happens.

The update listener can now be installed once in createAnimator, since it does the same thing for both directions: take the animated value and place the pill. The end listeners in both methods only call super, so they do nothing and go away along with the Animator and AnimatorListenerAdapter imports. Removing and re-adding listeners on every switch is no longer needed either.

The label colours have the same split as the pill: they flip at once from leftSelected while the pill is still travelling, and setOffset does not touch them at all. I derive them from pillPosition, using the platform's ArgbEvaluator to blend between the selected and unselected colour. At 0 the left label has the selected colour and at 1 the right one does, so the resting looks are what they are now. setOffset takes any float, so I clamp the share for the colours only; blending past the ends would give meaningless channel values. The pill itself still goes where it is told. The initial colouring in createTextViews can use the same method, because the position is 0 at that point.

leftSelected keeps changing immediately inside the two select methods and is not derived from the position. A pill pushed halfway by setOffset is not a selection, and the selection should be settled from the moment the caller makes it, not when the animation finishes.

setOffset needs two decisions. Before layout, both ends of its range are 0, so an offset has no meaning there and dividing by the distance would be dividing by zero; the call is ignored. During a slide, today's value shows until the next animator frame overwrites it, which can only flicker. Ignoring it keeps the slide smooth and leaves its end point the same. I do not let setOffset cancel the slide instead: a pager that reports an offset of 0 on arriving at its second page could then strand the pill on the left. Whether the caller filters that report still has to be checked, and this choice does not make it any worse.

Tests should pin down the visible outcomes with a small float tolerance. Reversing at the midpoint must continue from there without touching either end first. Selecting the right side before layout must draw the pill at 188 for a 400 wide view with a stroke of 2, and resizing that view to 800 must draw it at 388. Selecting the current side at rest must start no animation. setOffset(94) at width 400 must give both labels the same colour, halfway between the two configured ones, and setOffset during a slide must not change where the slide ends.

@@ -1,15 +1,16 @@
 /*
  * Draws a two-option toggle: two equal-width labels, a rounded outline as background, and a filled
  * rounded pill that slides under the selected label. A tap on the unselected label only notifies
- * TabOnclickListener. The selection, the label colours and the pill position change only when a
- * caller then invokes selectLeft or selectRight, which animate offsetX through one shared
- * ValueAnimator and redraw on each frame. onSizeChanged recomputes the pill, the outline and the
- * slide distance, and installs the outline drawable.
+ * TabOnclickListener. The selection changes only when a caller then invokes selectLeft or
+ * selectRight, which slide the pill from wherever it is to the chosen end through one shared
+ * ValueAnimator; setOffset places it directly. The pill's place is kept as a share of the slide
+ * distance, and both label colours are blended from that same share, so a resize or an interrupted
+ * slide cannot pull them apart. onSizeChanged recomputes the pill, the outline and the slide
+ * distance, and installs the outline drawable.
  */
 package com.dorlanor.live.pro.supprt.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,10 +45,18 @@
     private Paint fillPaint;
     private Paint strokePaint;
     /**
-     * Horizontal shift of the pill applied in onDraw: 0 puts it under the left label, moveDistance
-     * under the right.
-     */
-    private float offsetX;
+     * Place of the pill as a share of moveDistance: 0 puts it under the left label, 1 under the
+     * right. It holds no pixels, so it stays correct when the view is resized or not yet measured.
+     * setOffset may push it outside 0..1.
+     */
+    private float pillPosition;
+    /**
+     * Blends the two label colours while the pill is between the labels.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Pixels between the two resting places of the pill, zero until the first onSizeChanged.
+     */
     private float moveDistance;
     private ValueAnimator slideAnimator;
     private RectF backgroundRect;
@@ -97,7 +106,15 @@
     }
 
     private void createAnimator() {
+        // One listener serves every slide: the animated value is the pill position itself,
+        // whichever way the pill is going.
         slideAnimator = new ValueAnimator();
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placePill((float) animation.getAnimatedValue());
+            }
+        });
     }
 
     private void setClickListeners() {
@@ -124,68 +141,62 @@
      * 选择右边tab
      */
     public void selectRight() {
-        // Runs offsetX from 0 to moveDistance, always starting at the left end, so a call during a
-        // slide restarts from the left.
+        // The selection changes at once; the pill and the label colours follow during the slide.
         leftSelected = false;
+        slideTo(1f);
+    }
+
+    private void updateTextColors() {
+        // The colours depend on where the pill is, not on leftSelected, so each label fades as the
+        // pill leaves or reaches it. A position beyond either end counts as that end, because
+        // blending past it would give meaningless colours.
+        float position = Math.max(0f, Math.min(1f, pillPosition));
+        leftTextView.setTextColor(blendColors(selectedTextColor, unselectedTextColor, position));
+        rightTextView.setTextColor(blendColors(unselectedTextColor, selectedTextColor, position));
+    }
+
+    private int blendColors(int startColor, int endColor, float fraction) {
+        return (int) colorEvaluator.evaluate(fraction, startColor, endColor);
+    }
+
+    /**
+     * 选择左边tab
+     */
+    public void selectLeft() {
+        // The selection changes at once; the pill and the label colours follow during the slide.
+        leftSelected = true;
+        slideTo(0f);
+    }
+
+    /**
+     * Moves the pill from wherever it is now to a resting position, 0 for left or 1 for right.
+     */
+    private void slideTo(float target) {
+        // A slide still under way stops where it stands: cancel() leaves pillPosition at the last
+        // frame's value, unlike end(), which would jump to the old target first. This comes before
+        // the check below, because a slide that has only just begun may still be at the new target.
+        slideAnimator.cancel();
+        float distance = Math.abs(target - pillPosition);
+        // Before the first onSizeChanged there is no place on screen to slide from, so the pill is
+        // put at its target and the first layout shows it there.
+        if (moveDistance == 0 || distance == 0) {
+            placePill(target);
+            return;
+        }
+        slideAnimator.setFloatValues(pillPosition, target);
+        // animDuration is the time for the whole way; a shorter way takes the same share of it.
+        slideAnimator.setDuration(Math.round(animDuration * distance));
+        slideAnimator.start();
+    }
+
+    /**
+     * The only place that changes pillPosition, so the label colours and the drawn pill always
+     * agree.
+     */
+    private void placePill(float position) {
+        pillPosition = position;
         updateTextColors();
-        slideAnimator.setFloatValues(0.0f, moveDistance);
-        slideAnimator.setDuration(animDuration);
-        // Listeners from past switches are removed first, so only this switch's update listener
-        // runs on every frame.
-        slideAnimator.removeAllUpdateListeners();
-        slideAnimator.removeAllListeners();
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                offsetX = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        slideAnimator.start();
-    }
-
-    private void updateTextColors() {
-        if (leftSelected) {
-            leftTextView.setTextColor(selectedTextColor);
-            rightTextView.setTextColor(unselectedTextColor);
-        } else {
-            leftTextView.setTextColor(unselectedTextColor);
-            rightTextView.setTextColor(selectedTextColor);
-        }
-    }
-
-    /**
-     * 选择左边tab
-     */
-    public void selectLeft() {
-        // Uses the same 0-to-moveDistance range as selectRight but sets offsetX to moveDistance
-        // minus that value, so the pill slides from the right end back to 0.
-        leftSelected = true;
-        updateTextColors();
-        slideAnimator.setFloatValues(0.0f, moveDistance);
-        slideAnimator.setDuration(animDuration);
-        slideAnimator.removeAllUpdateListeners();
-        slideAnimator.removeAllListeners();
-        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                offsetX = moveDistance - (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        slideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        slideAnimator.start();
+        invalidate();
     }
 
     private void createTextViews() {
@@ -210,9 +221,9 @@
         rightTextView.setPadding(0, 0, 10, 0);
         rightTextView.setText(rightText);
 
-        // The initial colours match leftSelected being true.
-        leftTextView.setTextColor(selectedTextColor);
-        rightTextView.setTextColor(unselectedTextColor);
+        // pillPosition is still 0 here, so the left label gets the selected colour, which matches
+        // leftSelected being true.
+        updateTextColors();
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
@@ -241,7 +252,8 @@
         // this LinearLayout's onDraw run at all.
         super.onDraw(canvas);
         canvas.save();
-        canvas.translate(offsetX, 0);
+        // Only here does the position become pixels, always with the current slide distance.
+        canvas.translate(pillPosition * moveDistance, 0);
         canvas.drawRoundRect(backgroundRect, 75f, 75f, fillPaint);
         canvas.restore();
     }
@@ -255,6 +267,8 @@
         // 398, the outline's inset. w / 2 is integer division.
         backgroundRect = new RectF(strokeWidth, strokeWidth, w / 2 + 10, h - strokeWidth);
         strokeRect = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        // pillPosition is a share of this distance, so neither a resting pill nor a running slide
+        // needs correcting when it changes.
         moveDistance = w / 2 - strokeWidth - 10;
         setBackground(new MyShapeDrawable());
     }
@@ -277,11 +291,13 @@
 
     /**
      * Places the pill directly without animation; 0 is the left rest position and
-     * getMoveDistance() the right.
+     * getMoveDistance() the right. The label colours follow the pill, but the selection does not
+     * change. The call is ignored before the first onSizeChanged, when both ends are still 0, and
+     * while a slide is running, which goes on to its own end.
      */
     public void setOffset(float offset) {
-        offsetX = offset;
-        invalidate();
+        if (moveDistance == 0 || slideAnimator.isRunning()) return;
+        placePill(offset / moveDistance);
     }
 
     /**
